After a frame is rejected, the command parser throws away every byte it has read for that frame, even when those bytes contain the start of a good frame. A duplicated 0xAA or one lost byte therefore costs the next valid command too. With no listener registered, a finished frame also leaves the parser stuck. Please make it recover every valid frame that overlaps rejected bytes and always return to a clean state. Bytes examined again must not produce further failure reports: one received byte may cause at most one. Intact streams must be delivered as today.

The parser takes one byte at a time, and addData reacts to the result. On PARSE_DATA_FAILED it logs, calls onDataParseFail with the current state and calls reset. That reset forgets everything collected for the frame, including the byte that has just been rejected. Nothing looks at those bytes a second time, although any of them may be the 0xAA that opens a genuine frame.

The shortest example is a duplicated header byte: 0xAA, 0xAA, 0x55, 0x00, 0x04, 0x10, 0x01 and two correct CRC bytes. Today the first 0xAA moves the state to HEADER2, and the second one is not 0x55, so it is reported as a HEADER2 failure and dropped. The remaining seven bytes then meet HEADER1, and each is reported as a stray byte, provided neither CRC byte is 0xAA. The listener gets eight failures and no command, although the last eight bytes form a perfect frame.

A lost byte does similar damage. Suppose a frame announces length 6 but only one of its two data bytes arrives. The parser takes the first CRC byte as data, the second as CRC1, and the next frame's opening 0xAA as CRC2. Assuming the check fails, as it nearly always does, that 0xAA goes with the rejected frame. The next frame then starts at 0x55 and is lost as well, so one dropped byte costs two commands.

There is a second way to lose step. Both branches in addData call reset only inside the check for a non-null listener. If a frame completes while no listener is set, the state stays at CRC2 and the old contents remain. A listener registered afterwards sees the next frame's first byte judged as a CRC byte of the previous one. Returning to HEADER1 should not depend on whether anybody is listening, so I handle this together with the main problem.

The remedy is to resynchronize on failure. The parser drops only the byte that opened the rejected frame, finds the next 0xAA among the rest, and parses again from there. In the duplicated header case, the rejected bytes are 0xAA and 0xAA. The second is put back, the state becomes HEADER2 again, and 0x55 is accepted. The listener now gets one HEADER2 failure followed by the command 0x10 0x01.

In the lost byte case, the next frame's 0xAA is the last of the ten rejected bytes. If no earlier byte after the first is 0xAA, it is the only one put back, and the following frame parses normally. The listener gets the CRC2 failure it gets today, and then the second command instead of a run of HEADER1 failures.

A smaller fix would be a special case in HEADER2 that keeps waiting when it sees another 0xAA. That covers only the duplicated header. It does nothing for the lost byte, nor for a corrupted length field that makes the parser swallow several good frames before the checksum fails. A general second pass covers all of these with one rule, so I prefer it.

I do not need another copy of the frame while it is being received. mReceiveCRCEDData already holds the accepted bytes apart from the CRC, and mReceiveCRCData holds the CRC bytes. The rejected frame is therefore the first list, plus the first CRC byte when the state is CRC2, plus the byte just refused. This relies on a refused byte never being in mReceiveCRCEDData. That holds in LENGTH2, where the length check comes before the add, and I want the comment there to say that recovery depends on it.

The bytes to be parsed again go into a queue, and addData empties it before it returns, so they are handled ahead of anything that arrives later. A nested candidate can itself be rejected while the queue is not empty. In that case its surviving bytes go back to the front, because they are older than what is still waiting. Every rejection discards at least one byte, so the loop always ends. A queue also avoids recursion, whose depth would otherwise grow with the number of false headers in a long frame.

Failure reports need a clear rule. If a second pass reported each skipped byte, one bad checksum would turn into a burst of HEADER1 failures that listeners do not receive today. Only a newly received byte may report, so each byte causes at most one failure. One extra report is still possible: if a rejected frame ends in 0xAA, that byte is kept as a possible header, and the next real 0xAA is then refused at HEADER2. That report is harmless, because the real header is tried again straight away.

The order around the callback matters. I capture the failing state first, then queue the bytes and reset, and only then call onDataParseFail. If the listener unregisters itself inside that callback, unregisterSerialReceiveDataListener must also empty the queue, or old bytes would still be parsed after it. By contrast, reset must leave the queue alone, because it also runs after a frame that succeeds during the second pass, when later bytes may still be waiting. Its comment says that every field goes back to its starting value, so that has to be corrected.

There is a cost. A rejected frame may contain 0xAA 0x55 followed by a large number, and the parser then waits for that many bytes before it can refuse the false candidate. Frames arriving meanwhile are delivered late, where today they might come through at once. They are not lost, since the false candidate's bytes are examined again when its checksum fails. Without a clock in this class, I accept the delay. Very hostile input could also cause repeated checksum work over the same bytes, but ordinary line noise should not come near that.

Existing callers need no change. BlueToothMgr2 registers a listener and passes each received value to parseData, and both calls keep their signatures. BluetoothTest feeds 0xAA, 0x55, 0, 2 and then a good frame. The length 2 is below the minimum of 4, so that still gives one LENGTH2 failure, and as 0x55, 0 and 2 contain no 0xAA, nothing is queued. What callers may notice is that a single parseData call can deliver a failure and then several recovered commands.

Tests should pin down the duplicated header with exactly one failure and one command, and the lost byte followed by a good frame. A further case should corrupt a length so that it swallows two good frames, and expect both in order after the single failure. I would also complete a frame with no listener, register one, and expect the next frame to arrive. Finally, a listener that unregisters inside onDataParseFail should receive nothing more from the queued bytes.

@@ -1,14 +1,23 @@
 /*
  * Rebuilds framed commands from a byte stream one byte at a time. A frame is 0xAA 0x55, a two-byte
  * big-endian length, two command bytes, the data bytes, then two CRC bytes. parseData passes each
- * byte to addData, which calls parseReceiveData to advance mReceiveState. When a frame finishes or
- * fails, addData notifies the listener and calls reset. All partial-frame state sits in fields of
- * the one shared instance, so bytes from one stream must go through it in arrival order.
+ * byte to addData, and handleByte calls parseReceiveData to advance mReceiveState. When a frame
+ * finishes, the listener is notified and the state is reset.
+ *
+ * When a frame is rejected, its bytes may still contain the start of a good frame, for example
+ * after a lost byte or a damaged length. resync therefore drops only the byte that opened the
+ * rejected frame and queues the rest, from the next 0xAA on, to be parsed again. addData empties
+ * that queue before it returns. Only a newly received byte can report a failure, so parsing bytes
+ * again never repeats a report.
+ *
+ * All partial-frame state sits in fields of the one shared instance, so bytes from one stream must
+ * go through it in arrival order.
  */
 package com.weldanix.kyserialportsslave.blueCore.blueDataParse
 
 import com.example.kydzremotegenerator.utils.ByteUtils
 import com.example.kydzremotegenerator.utils.LogUtils
+import java.util.ArrayDeque
 
 class CommandStateMachine private constructor() {
     private val TAG = "状态机"
@@ -37,6 +46,14 @@
 
     // 保存待校验数据
     private val mReceiveCRCEDData = ArrayList<Byte>()
+
+    // 报头的第一个字节,重新同步时也用它查找下一个可能的帧头
+    // toByte() is needed because 0xAA as an Int is 170, while the byte is -86.
+    private val mHeader1 = 0xAA.toByte()
+
+    // 帧被拒绝后,等待重新解析的字节
+    // The oldest byte is at the front. The queue is empty whenever addData has returned normally.
+    private val mReplayData = ArrayDeque<Byte>()
 
     // 状态机当前多状态
     private var mReceiveState = ReceiveDataState.HEADER1
@@ -114,6 +131,9 @@
     fun unregisterSerialReceiveDataListener() {
         mReceiveDataParseListener = null
         // This drops any half-received frame, so the next listener starts cleanly at HEADER1.
+        // The queue is cleared as well, because a listener may unregister from inside a callback
+        // while bytes of a rejected frame are still waiting to be parsed again.
+        mReplayData.clear()
         reset()
     }
 
@@ -133,39 +153,107 @@
      * 添加单个字节数据
      */
     private fun addData(b: Byte) {
+        handleByte(b, true)
+        // A rejected frame leaves its reusable bytes in mReplayData. They are older than any byte
+        // still to come, so all of them are parsed before this function returns. The loop ends
+        // because every rejection discards at least one byte for good.
+        while (mReplayData.isNotEmpty()) {
+            handleByte(mReplayData.removeFirst(), false)
+        }
+    }
+
+    /**
+     * 处理一个字节,并根据解析结果回调接口、重置状态机或重新同步
+     *
+     * @param b 待处理的字节
+     * @param isNewByte true 表示刚接收到的字节,false 表示从 mReplayData 取出重新解析的字节
+     */
+    private fun handleByte(b: Byte, isNewByte: Boolean) {
         // isDebug is false here, so the per-state byte logging in parseReceiveData stays off.
         val parseReceiveDataState = parseReceiveData(b, false)
         when (parseReceiveDataState) {
             ParseReceiveDataState.PARSE_DATA_SUCCESSFULLY -> {
-                // 接口回调
-                if (mReceiveDataParseListener != null) {
-                    // data is the internal mReceiveContent list itself, and reset() clears it
-                    // right after this callback returns, so a listener that keeps the bytes must
-                    // copy them.
-                    val cmdArray = byteArrayOf(mCurrentCmd1, mCurrentCmd2)
-                    mReceiveDataParseListener?.onDataParseSuc(
-                        cmd = cmdArray.toList(),
-                        data = mReceiveContent
-                    )
-                    LogUtils.i(
-                        TAG, "解析成功 cmd=" + ByteUtils.byteArray2HexString(cmdArray) +
-                                ", data=" + ByteUtils.byteArray2HexString(mReceiveContent.toByteArray())
-                    )
-                    reset()
-                }
-            }
-
-            // The reported state is the one that rejected the byte, because failing branches never
-            // advance mReceiveState, for example HEADER1 for a stray byte or CRC2 for a bad
-            // checksum.
-            ParseReceiveDataState.PARSE_DATA_FAILED -> if (mReceiveDataParseListener != null) {
-                LogUtils.e(TAG, "解析失败" + mReceiveState.name)
-                mReceiveDataParseListener?.onDataParseFail(mReceiveState)
+                notifyParseSuc()
+                // The reset does not depend on a listener being set. Otherwise a frame that
+                // finishes with no listener would leave the state at CRC2.
                 reset()
             }
 
+            ParseReceiveDataState.PARSE_DATA_FAILED -> {
+                // The reported state is the one that rejected the byte, because failing branches
+                // never advance mReceiveState, for example HEADER1 for a stray byte or CRC2 for a
+                // bad checksum. It is read first, because resync sets it back to HEADER1.
+                val failedState = mReceiveState
+                // The bytes are queued before the callback, so that a listener which unregisters
+                // inside the callback also drops them.
+                resync(b)
+                // A byte that is parsed again belongs to a frame whose failure is already
+                // reported, so it stays silent.
+                if (isNewByte) {
+                    notifyParseFail(failedState)
+                }
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * 重新同步:丢弃被拒绝帧的第一个字节,从其后的下一个 0xAA 开始重新解析
+     *
+     * @param b 导致解析失败的字节
+     */
+    private fun resync(b: Byte) {
+        // mReceiveCRCEDData holds the accepted bytes up to the last data byte. The first CRC byte
+        // is stored apart, and the rejected byte b is in neither place when a header or length
+        // check fails, so the received sequence is put together here.
+        val rejected = ArrayList<Byte>(mReceiveCRCEDData)
+        if (mReceiveState == ReceiveDataState.CRC2) {
+            rejected.add(mReceiveCRCData[0])
+        }
+        rejected.add(b)
+
+        // Index 0 opened the rejected frame, or is a stray byte, so the search starts behind it.
+        var next = 1
+        while (next < rejected.size && rejected[next] != mHeader1) {
+            next++
+        }
+
+        // These bytes are older than anything already queued. Adding them to the front from last
+        // to first keeps the whole queue in arrival order.
+        for (i in rejected.size - 1 downTo next) {
+            mReplayData.addFirst(rejected[i])
+        }
+        reset()
+    }
+
+    /**
+     * 回调解析成功,没有监听器时直接忽略
+     */
+    private fun notifyParseSuc() {
+        val listener = mReceiveDataParseListener ?: return
+        // data is the internal mReceiveContent list itself, and reset() clears it right after this
+        // callback returns, so a listener that keeps the bytes must copy them.
+        val cmdArray = byteArrayOf(mCurrentCmd1, mCurrentCmd2)
+        listener.onDataParseSuc(
+            cmd = cmdArray.toList(),
+            data = mReceiveContent
+        )
+        LogUtils.i(
+            TAG, "解析成功 cmd=" + ByteUtils.byteArray2HexString(cmdArray) +
+                    ", data=" + ByteUtils.byteArray2HexString(mReceiveContent.toByteArray())
+        )
+    }
+
+    /**
+     * 回调解析失败,没有监听器时直接忽略
+     *
+     * @param failedState 拒绝该字节时状态机所处的状态
+     */
+    private fun notifyParseFail(failedState: ReceiveDataState) {
+        val listener = mReceiveDataParseListener ?: return
+        LogUtils.e(TAG, "解析失败" + failedState.name)
+        listener.onDataParseFail(failedState)
     }
 
     /**
@@ -175,9 +263,9 @@
     private fun parseReceiveData(b: Byte, isDebug: Boolean): ParseReceiveDataState {
         var parseState = ParseReceiveDataState.PARSE_DATA_CONTINUE
         when (mReceiveState) {
-            // The comparison needs toByte() because 0xAA as an Int is 170, while the byte is -86.
-            // While waiting for a header, each stray byte is a separate failure.
-            ReceiveDataState.HEADER1 -> if (b == 0xAA.toByte()) {
+            // While waiting for a header, each stray byte is a separate failure. handleByte reports
+            // it only if the byte is new, not if it is being parsed again.
+            ReceiveDataState.HEADER1 -> if (b == mHeader1) {
                 if (isDebug) {
                     LogUtils.i(TAG, "HEADER1  " + ByteUtils.byte2HexString(b))
                 }
@@ -190,6 +278,8 @@
             }
 
             // 0x55 is 85, which fits in a signed byte, so the plain Int comparison matches.
+            // A second 0xAA is rejected here like any other byte, and resync then tries it as the
+            // first header byte of a new frame.
             ReceiveDataState.HEADER2 -> if (b.toInt() == 0x55) {
                 if (isDebug) {
                     LogUtils.i(TAG, "HEADER2  " + ByteUtils.byte2HexString(b))
@@ -219,7 +309,8 @@
                     LogUtils.i(TAG, "LENGTH2 " + ByteUtils.byte2HexString(b) + ", 长度=" + mLength)
                 }
                 // A length shorter than command plus CRC is rejected before this byte joins the CRC
-                // input.
+                // input. resync relies on that order, because it appends the rejected byte to
+                // mReceiveCRCEDData's content itself.
                 if (mLength >= mCmdLength + mCrcLength) {
                     mReceiveCRCEDData.add(b)
                     mReceiveState = ReceiveDataState.COMMAND1
@@ -297,8 +388,10 @@
      * 状态机重置
      */
     private fun reset() {
-        // Every field goes back to its starting value, and both lists are cleared, so the next
-        // frame's CRC input and data do not carry over bytes from this one.
+        // Every field of the current frame goes back to its starting value, and both lists are
+        // cleared, so the next frame's CRC input and data do not carry over bytes from this one.
+        // mReplayData is left alone on purpose: a frame can finish while bytes behind it are still
+        // waiting there to be parsed again.
         mReceiveState = ReceiveDataState.HEADER1
         mLengthByte1 = 0.toByte()
         mLength = 0
@@ -334,14 +427,21 @@
         /**
          * 解析成功
          *
+         * 从被拒绝的字节中恢复出来的帧也通过该方法回调,顺序在对应的 onDataParseFail 之后,
+         * 所以一个字节可能触发多次回调
+         *
          * @param cmd 指令类型
+         * @param data 业务数据,回调返回后会被清空,需要保留时请自行拷贝
          */
         fun onDataParseSuc(cmd: List<Byte>, data: List<Byte>)
 
         /**
          * 解析失败
          *
-         * @param state 状态机状态
+         * 每个接收到的字节最多回调一次,重新解析旧字节时不会再次回调。
+         * 回调之后,被拒绝的字节中从下一个 0xAA 开始的部分会被重新解析
+         *
+         * @param state 拒绝该字节时状态机所处的状态
          */
         fun onDataParseFail(state: ReceiveDataState)
     }
